When a user signs in with push notifications requested, a successful login can still end on the login screen. This happens if the follow-up call that switches notifications on fails or returns anything without "ok". The session is already saved, but the user gets "Login failed". Callers should be able to choose that the client area opens anyway, with notifications recorded as off. Today's behaviour should stay the default.

When is_notif is true, the outer onPostExecute does not navigate. It builds the notification-mode URL from the session id just saved and hands off to ModifyTogglePush, leaving the progress dialog showing. In that task's onPostExecute, only a non-empty reply containing "ok" in any case saves the notification status, applies the login locale, dismisses the dialog and starts EspaceClientActivity. Every other reply skips that branch. The final block then finds the dialog still showing, dismisses it and shows Login_failed. By then doInBackground of the outer task has already written the installer or user session, so a failure in a secondary setting call is reported as a failed login even though the credentials were accepted.

I want this to be an opt-in, not a new default. Some screens may rely on the current strict behaviour, and the existing eight-argument constructor must keep meaning exactly what it means now. So I am adding a private boolean openOnNotifFailure, false by default, plus an overloaded constructor that takes it as a ninth argument and delegates to the existing one. I considered sending the failure back through the outer onPostExecute with is_notif cleared so it would reuse the non-notification path. That means calling a lifecycle callback by hand and running super.onPostExecute twice, which is worse than widening the existing branch in ModifyTogglePush.

Inside ModifyTogglePush I let the outer check also pass when the option is on, even for a null or empty reply. The reply is lowercased only when it is non-null, and notifEnabled records whether it contains "ok". The navigation branch then runs when notifEnabled or openOnNotifFailure is true, and it stores notifEnabled && is_notif as the notification status. On a good reply that is the same value as before, because is_notif is always true while this task runs. On a bad reply the status is saved as false, so the app does not claim notifications are on when the server never confirmed it. The locale update, dialog dismissal and the split between finishing the activity for user accounts and not finishing it for installer accounts stay untouched, because the rest of the body of the branch is unchanged. Since the dialog is dismissed inside the branch, the trailing Login_failed block does nothing on the fallback path. With the option off, a failed reply still reaches that block as before.

Take a reply of "Error" with the option off. notifEnabled is false and the branch is skipped, so the dialog is dismissed, the Login_failed toast appears and the user stays on the login screen, exactly as today. With the option on, the same reply saves notif status false, applies the locale, dismisses the dialog and opens EspaceClientActivity with no toast. A null reply behaves the same way: a toast when the option is off, navigation with notifications off when it is on. A reply of "OK" gives the same result under both settings as it does now.

A test should pin down three things for the fallback: a null reply, an empty reply and a non-ok reply each open the client area and record notifications as off when the option is set. The eight-argument constructor should still end in the Login_failed toast for those same replies. An "ok" reply should store true either way.

@@ -86,6 +86,21 @@
         this.pwd = pwd;
         this.Pro_compte = pro_compte;
         is_notif = enableNotif;
+    }
+
+    /**
+     * When true, a failed or empty notification-mode reply still opens the client area with the
+     * notification status saved as off, instead of ending with the Login_failed toast.
+     */
+    private boolean openOnNotifFailure = false;
+
+    /**
+     * Same as the main constructor, and also chooses whether a failure to enable notifications
+     * should still let the already accepted login continue to the client area.
+     */
+    public LoginRequestServer(Activity mActivity, String email, String pwd, Boolean keep, Boolean pro_compte, String language, Boolean isEnglish, boolean enableNotif, boolean openOnNotifFailure) {
+        this(mActivity, email, pwd, keep, pro_compte, language, isEnglish, enableNotif);
+        this.openOnNotifFailure = openOnNotifFailure;
     }
 
     /**
@@ -255,15 +270,20 @@
         @Override
         protected void onPostExecute(String res) {
 
-            if (res != null && !res.equalsIgnoreCase("")) {
+            if ((res != null && !res.equalsIgnoreCase("")) || openOnNotifFailure) {
                 // Any reply containing "ok" in any letter case, such as "OK", counts as success;
                 // anything else, including null or empty, leaves the dialog showing for the block
-                // below.
-                res = res.toLowerCase();
-                if (res.contains("ok")) {
-                    // Saves the outer is_notif, which is true whenever this task runs, then
-                    // applies the same locale and navigation as the path without notifications.
-                    session.set_notif_status(is_notif);
+                // below unless openOnNotifFailure lets the login continue anyway.
+                boolean notifEnabled = false;
+                if (res != null) {
+                    res = res.toLowerCase();
+                    notifEnabled = res.contains("ok");
+                }
+                if (notifEnabled || openOnNotifFailure) {
+                    // Saves the outer is_notif, which is true whenever this task runs, only when
+                    // the server confirmed it, and false otherwise; then applies the same locale
+                    // and navigation as the path without notifications.
+                    session.set_notif_status(notifEnabled && is_notif);
                     Resources resources = mActivity.getResources();
                     DisplayMetrics dm = resources.getDisplayMetrics();
                     Configuration configuration = resources.getConfiguration();
